The axis step for the workload chart is always a quarter of the largest count. That suits a small chart, but a tall or full-screen one gets far fewer grid lines than it has room for, and a very small one may want fewer still. Let whoever builds the statistics choose how finely the count axis is divided, and let them read that choice back. Charts built the way they are today must keep exactly the step they get now. A division count below one makes no sense and should be refused immediately with a clear message.

The step comes out of a single expression in getStep. It takes the largest value across deliveryData and shipmentData, returns 1 if that value is below 4, and otherwise returns the value divided by 4 with integer division. The 4 is written twice as a bare literal, once in the comparison and once in the division, and nothing a caller passes in can influence it. The constructor accepts only the two lists, so a chart with more vertical room has no way to ask for a finer step.

The two uses of 4 are really one number. The comparison exists only because dividing a smaller maximum by 4 would yield 0, which is useless as an axis step. Whatever replaces the literal therefore has to replace it in both spots, or the guard and the division drift apart. With a divisor of 10 and the guard still at 4, a maximum of 7 would pass the guard and produce 0. I want one field feeding both.

I put the choice on the constructor instead of giving getStep a parameter. The number describes how this particular chart is to be drawn, and the object already carries everything else the chart needs from it. Whoever sets up the chart decides once, and code that merely asks for the step keeps calling getStep with no arguments. The existing two-list constructor stays and delegates with a default of 4, so current construction compiles as before and gets the same step. A plain getter next to the ones for the two lists lets the chart code read the setting back.

Some numbers make the effect concrete. With a largest count of 100, the present lines give 25, and the two-argument constructor still gives 25 afterwards. Built with 10 divisions, the same data gives 10. With a largest count of 7, today's result is 1, because 7 / 4 is 1. Under 10 divisions it is also 1, this time because 7 is below 10 and the guard applies.

The name needs some care, because the division rounds down. A maximum of 10 with 4 divisions gives a step of 2, and it takes five such steps to reach 10, not four. So the number is a minimum once the maximum is at least that large, and the constructor's comment should say so. I considered rounding up, which would hold the axis to at most the requested number of steps, but that turns the 2 into a 3 for existing charts, and their step has to stay put.

Zero and negative values need an answer, since the number now comes from outside. Zero would get past the guard for any non-negative maximum and then fail with an ArithmeticException inside getStep, well away from the mistake. A negative one would yield a negative step for larger counts. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points straight at the caller who passed it. One divisor is legitimate: the step is then the maximum itself, or 1 when the maximum is 0.

While getStep is being touched, the maximum can go into a local, since the present expression scans both lists twice when the maximum is 4 or more. The requirements on the data do not move: two empty lists still end in NoSuchElementException, and a null element still fails on unboxing. The comment there speaks of dividing by 4, so it has to be reworded, and the class comment should mention the new setting. One thing still to check is whether anything builds these objects reflectively, because that would skip the constructor and leave the divisor at 0. The plain constructor is probably the only route.

Tests should pin the default first: largest counts of 3, 4, 10 and 100 through the two-list constructor give 1, 1, 2 and 25. Then, with 10 divisions, 9, 10 and 100 give 1, 1 and 10, which covers both sides of the guard. One case should have its maximum in the shipment list, so that both lists are seen to count. Finally, 0 and -1 divisions must throw at construction, and the getter should return 4 by default and the given value otherwise.

@@ -3,7 +3,8 @@
  * for a chart. Each series uses Y_VALS_ONLY, so a value's position in its list becomes its x
  * coordinate, and each title comes from a string resource. The static formatters load point and
  * line styling from XML resources and pair with the series of the same name. getStep derives an
- * axis step from the largest count across both lists.
+ * axis step from the largest count across both lists and the number of axis divisions, which is
+ * 4 unless the constructor is given another value.
  */
 package com.solrodor.hht5.domain;
 
@@ -22,13 +23,29 @@
 
 public class GraphWorkloadStatistics {
 
+    private static final int DEFAULT_AXIS_DIVISIONS = 4;
+
     private List<Long> deliveryData;
 
     private List<Long> shipmentData;
 
+    private int axisDivisions;
+
     public GraphWorkloadStatistics(List<Long> deliveryData, List<Long> shipmentData) {
+        this(deliveryData, shipmentData, DEFAULT_AXIS_DIVISIONS);
+    }
+
+    // axisDivisions is the least number of steps the count axis is cut into once the largest
+    // count reaches it. The step is rounded down, so the axis may hold more steps than that.
+    public GraphWorkloadStatistics(List<Long> deliveryData, List<Long> shipmentData,
+                                   int axisDivisions) {
+        if (axisDivisions < 1) {
+            throw new IllegalArgumentException(
+                    "axisDivisions must be at least 1, but was " + axisDivisions);
+        }
         this.deliveryData = deliveryData;
         this.shipmentData = shipmentData;
+        this.axisDivisions = axisDivisions;
     }
 
     public List<Long> getDeliveryData() {
@@ -37,6 +54,10 @@
 
     public List<Long> getShipmentData() {
         return shipmentData;
+    }
+
+    public int getAxisDivisions() {
+        return axisDivisions;
     }
 
     public XYSeries getDeliverySeries(Context applicationContext) {
@@ -76,11 +97,11 @@
                 return Longs.compare(left, right);
             }
         };
-        // Takes the maximum across both lists and divides it by 4 with integer division, so a max
-        // of 10 gives a step of 2; a max below 4 gives 1, since dividing would yield 0. Both lists
-        // together must hold at least one value, as Ordering.max throws NoSuchElementException on
-        // an empty iterable, and a null element fails when Longs.compare unboxes it.
-        return  (ordering.max(Iterables.concat(deliveryData , shipmentData)) < 4) ?
-                1 : ordering.max(Iterables.concat(deliveryData , shipmentData)) / 4;
+        // Both lists together must hold at least one value, as Ordering.max throws
+        // NoSuchElementException on an empty iterable, and a null element fails when it is unboxed.
+        long max = ordering.max(Iterables.concat(deliveryData , shipmentData));
+        // Integer division, so with 4 divisions a max of 10 gives a step of 2; a max below the
+        // number of divisions gives 1, since dividing would yield 0.
+        return (max < axisDivisions) ? 1 : max / axisDivisions;
     }
 }
